If the location permission is withdrawn after it was granted, this activity base crashes instead of coping. Starting updates, turning on the my-location layer and reading the current fix can all throw a SecurityException. When that happens, the permission state never reaches the parent class, the remaining maps are skipped, and a failure while stopping can keep the activity's own stop handling from running. When no fix can be read, nothing records whether the permission is missing or the location provider is off. These failures should be logged with a clear reason, and the existing fallbacks should take over.

This activity base starts location updates from permission callbacks. When handleState hears that permission type 1 is in state 0, it calls mLu.requestUpdate(mRequestOnce). If mGMapLocationEnabled is set, it then calls setMyLocationEnabled(true) on every GoogleMap in mGMap, and after that forwards the state to super.handleState. getCurLocation checks LocationUtil.hasLocationPermission and LocationUtil.isLocationProviderEnabled and then reads mLu.getLocation(). onStop calls mLu.stopUpdate() and then super.onStop().

None of these calls is protected. setMyLocationEnabled is documented to throw a SecurityException when the location permission is not actually held. The LocationUtil calls probably end up in platform location APIs that do the same. The grant reported to handleState and the real permission can drift apart, because the user can withdraw it from system settings while the app is alive. A permission check in getCurLocation can also pass a moment before the read that depends on it.

The consequences are worse than a lost fix. In handleState, if requestUpdate throws, the map loop never runs and neither does super.handleState. The state handler, which in this class records mLocPermissionState, then never learns of the grant. If the first map in mGMap refuses, the second map is never tried and super.handleState is skipped the same way. In getCurLocation, a SecurityException from mLu.getLocation() escapes to the caller, even though the method already has a designed answer for "no usable location": either re-request the permission, or return the fixed LocationUtil.TAIPEI_CITY_GOV point when the state is 1. Two subclasses call getCurLocation directly and use the Location it returns. So today an exception crashes them at exactly the moment a fallback exists.

onStop has a quieter problem. If stopUpdate throws, super.onStop() is never reached. The parent class's stop handling is then skipped on top of the original error.

The second weakness is diagnostic. getCurLocation has one else branch for two different conditions: the permission is missing, or the permission is held but the location provider is disabled. Both end in the same checkPermission call or the same fixed point, and nothing records which one happened. When a user ends up at the fallback coordinates, nobody can tell from the log whether they refused the permission or switched location off.

I want each location call that can fail for permission reasons to be caught where it is made. Each failure should be logged with enough context to say which step failed. Then the code the class already has should continue. I don't want to add a new error path, return type or callback. LocationUtil.LocationCallback only has onLocationUpdated, and subclasses rely on getCurLocation returning either a Location or null.

In handleState, requestUpdate goes into a try that catches SecurityException. The warning names the step and includes mRequestOnce. Enabling the layer moves into a small private helper, enableMyLocation. It catches the SecurityException for one map, logs it, and reports success as a boolean. The loop can then try every map and count the failures, and it logs a summary with the failed count and the list size. Whichever of these calls is refused with a SecurityException, control reaches super.handleState, so the state handler still runs. I catch only SecurityException, not RuntimeException. Any other failure there is a real bug and should stay loud.

In getCurLocation I compute hasPermission and providerEnabled first. I keep the original short-circuit: isLocationProviderEnabled is only asked when the permission check passes, exactly as the && did before. If both are true, the read happens inside a try, and a SecurityException is logged as a read refused despite the permission check. If the permission is missing, that reason is logged together with mLocPermissionState. If the provider is off, that is logged instead. All three routes then go through the existing fallback unchanged. A state other than 1 calls checkPermission(getRequiredPermissions()) and returns null. State 1 returns a Location built from TAIPEI_CITY_GOV. The comment above that fallback has to say it now also covers a refused read.

I considered a separate fallback for the caught exception, for example always returning the fixed point. That would give a caught SecurityException a different result from a missing permission, although both mean the same thing. Going through the existing branch keeps the two consistent. It also means a state other than 1 asks for the permission again, which is the right response to a withdrawn grant.

onStop becomes a try/catch/finally. The SecurityException from stopUpdate is logged, and super.onStop() sits in the finally block. That way super.onStop() also runs when some other exception escapes. That exception still propagates afterwards, so real bugs are not hidden.

The logging uses android.util.Log.w with the throwable. Log is already imported for the Log.DEBUG constant, and LOG_TAG is the same tag the class already passes to ILog.i. The existing debug line in getCurLocation stays behind ILog.isLoggable(Log.DEBUG) as it is. The new lines are warnings about failures, so they are not gated. The class comment at the top also gains a sentence saying that these exceptions are caught and that a refused read is treated like a missing permission, so the description stays accurate.

Nothing changes for callers in the normal case. Take a subclass where the permission is granted and the provider is on. getCurLocation returns mLu.getLocation() as before, and gotoCurLocation(-1) moves every map to it at the first map's zoom. setLocationUtil, gotoLocation, getStateHandler and the fields are untouched.

For a failing case, take mLocPermissionState at 2, hasLocationPermission true, the provider enabled, and mLu.getLocation() throwing a SecurityException. Today the exception escapes getCurLocation. In gotoCurLocation it escapes before any camera move. With the change, a warning is logged, checkPermission(getRequiredPermissions()) is called, and null is returned. gotoCurLocation then uses LocationUtil.TAIPEI_CITY_GOV and moves the maps there. With mLocPermissionState at 1, the same failure returns the Location at TAIPEI_CITY_GOV's latitude and longitude instead of crashing.

In handleState(1, 0) with two maps, mGMapLocationEnabled true, and the first map refusing, the old code throws out of the loop. The second map keeps its layer off and mLocPermissionState stays at its old value. Under the new code, the first map's refusal is logged, the second map gets its layer, the summary reports 1 of 2 failed, and super.handleState runs. A test should pin these cases with a LocationUtil stub installed via setLocationUtil that throws from getLocation, requestUpdate and stopUpdate. It should check that getCurLocation returns null or the fixed point depending on mLocPermissionState, that the state handler still records state 0 after requestUpdate throws, and that super.onStop() is reached when stopUpdate throws.

@@ -4,7 +4,9 @@
  * zoom 16 on each non-null fix. When location permission is reported granted, updates start and,
  * if enabled, the my-location layer is turned on for each map; updates stop in onStop.
  * getCurLocation falls back to the fixed LocationUtil.TAIPEI_CITY_GOV point or to a permission
- * request when no real fix can be read.
+ * request when no real fix can be read. SecurityExceptions thrown by the location calls when the
+ * permission is withdrawn after being reported granted are caught and logged instead of crashing
+ * the activity; a refused read is then treated like a missing permission.
  */
 package com.draranix.base.base;
 
@@ -57,21 +59,42 @@
     @Override
     protected void onStop() {
         // Stops updates when the activity is no longer visible; the next grant reported to
-        // handleState requests them again.
-        mLu.stopUpdate();
-        super.onStop();
+        // handleState requests them again. A failure here must not keep super.onStop() from
+        // running, otherwise the framework also reports the lifecycle call as skipped.
+        try {
+            mLu.stopUpdate();
+        } catch (SecurityException e) {
+            Log.w(LOG_TAG, "[onStop] could not stop location updates: " + e.getMessage(), e);
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
     protected void handleState(int permissionType, int permissionState) {
         // permission type 1 is location, state 0 is granted
         if (permissionType == 1 && permissionState == 0) {
-            mLu.requestUpdate(mRequestOnce);
+            try {
+                mLu.requestUpdate(mRequestOnce);
+            } catch (SecurityException e) {
+                // The grant can be withdrawn between the report and this call; carry on so the
+                // state still reaches super.handleState and the state handler.
+                Log.w(LOG_TAG, "[handleState] location updates refused although permission was reported granted"
+                        + " (once=" + mRequestOnce + "): " + e.getMessage(), e);
+            }
             // The my-location layer is only enabled once permission is granted, and only on maps
-            // that subclasses have already added to mGMap.
+            // that subclasses have already added to mGMap. A map that refuses does not stop the
+            // others from being enabled.
             if (mGMapLocationEnabled && mGMap != null) {
+                int failed = 0;
                 for (GoogleMap map : mGMap) {
-                    map.setMyLocationEnabled(true);
+                    if (!enableMyLocation(map)) {
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    Log.w(LOG_TAG, "[handleState] my-location layer could not be enabled on " + failed
+                            + " of " + mGMap.size() + " maps");
                 }
             }
         }
@@ -100,24 +123,34 @@
     }
 
     protected Location getCurLocation() {
-        if (LocationUtil.hasLocationPermission(this) && LocationUtil.isLocationProviderEnabled(this)) {
-            Location lc = mLu.getLocation();
-            if (ILog.isLoggable(Log.DEBUG)) {
-                ILog.i(LOG_TAG, "[getCurLocation] lc=" + lc);
+        boolean hasPermission = LocationUtil.hasLocationPermission(this);
+        boolean providerEnabled = hasPermission && LocationUtil.isLocationProviderEnabled(this);
+        if (hasPermission && providerEnabled) {
+            try {
+                Location lc = mLu.getLocation();
+                if (ILog.isLoggable(Log.DEBUG)) {
+                    ILog.i(LOG_TAG, "[getCurLocation] lc=" + lc);
+                }
+                return lc;
+            } catch (SecurityException e) {
+                Log.w(LOG_TAG, "[getCurLocation] reading the location was refused although permission was"
+                        + " reported held: " + e.getMessage(), e);
             }
+        } else if (!hasPermission) {
+            Log.w(LOG_TAG, "[getCurLocation] no location permission (state=" + mLocPermissionState + ")");
+        } else {
+            Log.w(LOG_TAG, "[getCurLocation] location provider is disabled (state=" + mLocPermissionState + ")");
+        }
+        // Without a usable fix, including a refused read, any state other than 1 triggers a new
+        // permission request and returns null; state 1 returns a Location built from the fixed
+        // LocationUtil.TAIPEI_CITY_GOV coordinates.
+        if (mLocPermissionState != 1) {
+            checkPermission(getRequiredPermissions());
+        } else {
+            Location lc = new Location("");
+            lc.setLatitude(LocationUtil.TAIPEI_CITY_GOV.latitude);
+            lc.setLongitude(LocationUtil.TAIPEI_CITY_GOV.longitude);
             return lc;
-        } else {
-            // Without a usable fix, any state other than 1 triggers a new permission request and
-            // returns null; state 1 returns a Location built from the fixed
-            // LocationUtil.TAIPEI_CITY_GOV coordinates.
-            if (mLocPermissionState != 1) {
-                checkPermission(getRequiredPermissions());
-            } else {
-                Location lc = new Location("");
-                lc.setLatitude(LocationUtil.TAIPEI_CITY_GOV.latitude);
-                lc.setLongitude(LocationUtil.TAIPEI_CITY_GOV.longitude);
-                return lc;
-            }
         }
         return null;
     }
@@ -145,6 +178,20 @@
         return true;
     }
 
+    /**
+     * Turns on the my-location layer of one map. Returns false, after logging the reason, when the
+     * map refuses because the location permission is not actually held.
+     */
+    private boolean enableMyLocation(GoogleMap map) {
+        try {
+            map.setMyLocationEnabled(true);
+            return true;
+        } catch (SecurityException e) {
+            Log.w(LOG_TAG, "[enableMyLocation] my-location layer refused: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
     protected LocationUtil getLocationUtil() {
         return mLu;
     }
